Moving between the tabs below the player does unnecessary work. When there are more than two pages, the pager keeps only the neighbours of the current page attached, so going back and forth keeps detaching and re-attaching the same views and laying them out again mid-swipe. Once the screen is up, switching tabs should no longer cause this, and the first display should not become slower.

The setup code hands the adapter to viewPager and selects page 0, and sets no offscreen limit next to it. ViewPager's default limit is 1, so it keeps the current page and one neighbour on each side. Every page beyond that goes through destroyItem, which only detaches the view, and the same object is added again when the page returns. The views live as long as the fragment holds them, so detaching them hardly frees anything. The cost is an addView and a layout pass while the pager is settling, and a grid or list probably rebinds its visible rows as well.

Take a pager with four pages. Under the present lines, page 0 has pages 0 and 1 attached. Moving to page 1 adds page 2, and moving on to page 2 detaches page 0 and adds page 3. A tab jump from 0 to 3 detaches 0 and 1 and adds 2 and 3. With a limit of pageCount - 1, here 3, all four pages are attached once the posted task has run, and neither move attaches or detaches anything. With three pages the limit is 2 and the same holds. With two pages it is 1, which equals the default, so the call changes nothing and needs no special case.

The simplest form would be to set the limit right beside setAdapter. I prefer not to, because every page would then be attached and measured in the first layout, just when the screen is opening. Posting a small Runnable on the pager leaves the first layout with the default window and brings in the remaining pages afterwards. Making destroyItem do nothing is the other tempting route, but ViewPager would still drop its own record of the page and call instantiateItem again for a view that already has a parent, which throws.

The task takes the pager and the page count through its constructor instead of reading them from the fragment when it runs. If the fragment builds its view again before the task executes, the task still acts on the pager it was posted to, with the count that belonged to it. The parent can ask for the comment page at any time, possibly before the task has run. That works as it does today, and the missing pages are attached a little later. One visible shift is that content arriving for a page far from the current one is laid out on arrival and not when the user swipes to it, so its images probably start loading earlier. The comment on destroyItem talks about pages coming back across swipes, so it should say that this now concerns only the time before the limit is raised.

A test should build the four-page layout, let the main looper go idle, and check that the pager has four children. It should then select 3 and 0 in turn and check that no page is detached. The two-page layout should still report a limit of 1. It is also worth checking that only pages 0 and 1 are attached right after the first layout, since that is the reason for posting.

@@ -204,6 +204,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// Posted so that the first layout only attaches the first page and its neighbour; the
+		// other pages follow once the screen is up.
+		viewPager.post(new KeepPagesAttachedTask(viewPager, pageViews.size()));
 
 		// The page listener is only attached later, in bindTabListeners, so the bottom bar for the
 		// first column page is shown here directly.
@@ -303,6 +306,30 @@
 	}
 
 	/**
+	 * Raises the pager's offscreen limit so that all pages stay attached while switching tabs
+	 */
+	static class KeepPagesAttachedTask implements Runnable {
+
+		/**
+		 * The pager this task was posted to, even if the fragment has built a new one since.
+		 */
+		private final ViewPager pager;
+		private final int offscreenLimit;
+
+		KeepPagesAttachedTask(ViewPager pager, int pageCount) {
+			this.pager = pager;
+			// The first and last pages are pageCount - 1 apart, so this limit covers every page
+			// from any position. For two pages it equals ViewPager's default of 1.
+			this.offscreenLimit = pageCount - 1;
+		}
+
+		@Override
+		public void run() {
+			pager.setOffscreenPageLimit(offscreenLimit);
+		}
+	}
+
+	/**
 	 * Adapter supplying the tab pages
 	 */
 	static class MyPagerAdapter extends PagerAdapter {
@@ -319,7 +346,8 @@
 
 		/**
 		 * Only detaches the view; the same view objects are reused when a page comes back, so each
-		 * page keeps its content across swipes.
+		 * page keeps its content. Swipes only get here before KeepPagesAttachedTask has run; after
+		 * that all pages stay attached.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
